The splash progress bar can only vanish completely: whenever loading is false, or the view model or its value is missing, the bar is set to GONE. The layout around it collapses when loading ends and jumps back when it starts again. Screens that want the content to stay still have no way to say so through the binding. The binding should offer an opt-in setting that hides an idle bar but keeps its space. Without the setting, the bar must behave exactly as it does today, and changing the setting alone must refresh the bar.

Today executeBindings has one visibility decision, made in a single expression: safeUnbox(loading) ? View.VISIBLE : View.GONE. The bar is VISIBLE only when the loadEvent LiveData holds true. In every other case it is GONE: a false value, a LiveData with no value yet, a view model whose getLoadEvent returns null, or no view model at all. GONE removes the view from measurement, so whatever is laid out against the progress bar moves each time loading flips. Nothing in the binding lets a screen choose INVISIBLE instead, so the only behaviour on offer is the collapsing one.

The gap belongs to this binding's own job, which is turning the loading state into a visibility. The view model only reports whether loading is happening. Whether an idle bar keeps its space is a layout concern, so the choice belongs on the binding next to mViewModel, not on SplashViewModel. Putting it in the view model would mean a new LiveData or method there, and this binding must not rely on anything it does not already call.

I am adding a plain boolean option, mKeepSpaceWhenIdle, with a getter and a setter. It defaults to false. The binding is built in the fragment through the static inflate and in the mapper through the public constructor, and neither call changes, so both paths start with the option off. With the option off, the bar becomes GONE exactly as before. Only a screen that opts in gets INVISIBLE.

The option has to be part of the dirty-flag scheme, or setting it after the first pass would do nothing until some unrelated change arrived. The existing bits are 0x1 for the loadEvent field, 0x2 for the view model and 0x4 for invalidate-all. I give the new option the next bit after the view model and move invalidate-all up to 0x8, so the bits stay in variable order and invalidate-all stays the highest one. This means invalidateAll now writes 0x8L, and the mask in executeBindings widens from 0x7L to 0xfL, so any of the four bits updates the bar. The constructor calls invalidateAll, which replaces the all-ones initial value with 0x8L, so the very first pass still falls under the wider mask. The comment at the end of the class that lists the flags has to name the new bit and the moved one.

The setter follows setViewModel closely. It stores the value outside the lock, as setViewModel does with mViewModel, then ORs 0x4L into mDirtyFlags under synchronized (this), then calls requestRebind. hasPendingBindings needs no change, because it already reports any non-zero flags, so it returns true right after the new setter runs. onFieldChange also stays as it is, since the option is a plain value and not an observable with a field slot.

I thought about splitting executeBindings into two branches. One would re-read the LiveData only for bits 0x1, 0x2 and 0x8. The other would only redo the visibility for 0x4. I prefer to keep one branch under the wider mask. When only the option changes, the pass calls updateLiveDataRegistration(0, loadEvent) with the same LiveData that is already registered. The library probably treats that as a no-op, because it compares the new target with the current one, so the observer is not torn down and added again. One branch keeps the method short, and it keeps the order the existing comments describe: take the flags, register, read, set.

Before that branch, the option is read into a local at the start of the pass, next to the viewModel local, so a single pass works from one consistent value. The idle visibility becomes keepSpaceWhenIdle ? View.INVISIBLE : View.GONE, and the final call picks VISIBLE when safeUnbox(loading) is true and that idle value otherwise. The comment about safeUnbox still holds, but it said the bar is left GONE, and that is no longer always true, so it now says the bar is hidden and names both outcomes.

Take a view model whose loadEvent holds false. Today, and with the option left off, the pass finds loading equal to false and sets GONE. With the option on, the same pass sets INVISIBLE: the bar disappears but keeps its measured size. Now take setViewModel(null) with the option on. loadEvent is null, slot 0 is dropped as before, loading stays null, safeUnbox gives false, and the bar is INVISIBLE instead of GONE. When loadEvent holds true, the option makes no difference: the bar is VISIBLE either way.

Timing also needs a look. Suppose the option is switched while a pass is running. The setter sets 0x4 after the pass has already copied and cleared the flags, so the bit waits for the next pass, the same way a LiveData change does today. The requestRebind from the setter schedules that pass. Writing the field outside the lock matches how mViewModel is handled, and the pass reads it once into a local, so a half-applied value cannot show up within one pass.

The header comment at the top of the file describes the bar as gone whenever it is not loading, and it lists only the view model and the LiveData as triggers. Both statements become incomplete, so the header should mention the keep-space choice and list the option as a third trigger. The comment on the mask also has to change, because it speaks of three bits.

A test should pin down several things. A fresh binding with a view model whose loadEvent is false shows GONE after executePendingBindings. Turning the option on and executing again, with no other change, gives INVISIBLE, and hasPendingBindings is true between those two steps. Setting loadEvent to true gives VISIBLE with the option either on or off. Turning the option off again brings back GONE. A null view model with the option on gives INVISIBLE. One more case should check that invalidateAll still leads to a full rebind now that its bit has moved to 0x8.

@@ -1,9 +1,11 @@
 /*
  * Binds the splash layout's progress bar to the view model's loading LiveData: the bar is visible
- * while the value is true and gone otherwise, including when the view model or its value is null.
- * Setting the view model or a change of the LiveData sets a dirty bit and requests a rebind.
- * executeBindings then takes and clears the bits under the lock, registers the current LiveData in
- * field slot 0 and sets the bar's visibility.
+ * while the value is true and hidden otherwise, including when the view model or its value is null.
+ * Hidden means GONE by default, or INVISIBLE when the binding is told to keep the bar's space, so
+ * the layout around it does not shift when loading starts or ends.
+ * Setting the view model, changing the keep-space option or a change of the LiveData sets a dirty
+ * bit and requests a rebind. executeBindings then takes and clears the bits under the lock,
+ * registers the current LiveData in field slot 0 and sets the bar's visibility.
  */
 package databinding;
 
@@ -34,6 +36,9 @@
 
     @Nullable
     protected SplashViewModel mViewModel;
+
+    // When true, an idle bar is INVISIBLE rather than GONE, so it still takes its space in the layout.
+    protected boolean mKeepSpaceWhenIdle;
 
     public FragmentSplashBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
@@ -68,10 +73,31 @@
         requestRebind();
     }
 
+    /**
+     * Whether the progress bar keeps its space while not loading (INVISIBLE) instead of
+     * collapsing (GONE).
+     */
+    public boolean getKeepSpaceWhenIdle() {
+        return mKeepSpaceWhenIdle;
+    }
+
+    /**
+     * Chooses how the bar hides when loading is false or unknown: with true it turns INVISIBLE
+     * and keeps its space, with false (the default) it turns GONE as before.
+     */
+    public void setKeepSpaceWhenIdle(boolean keepSpaceWhenIdle) {
+        this.mKeepSpaceWhenIdle = keepSpaceWhenIdle;
+        synchronized (this) {
+            // Bit 0x4 marks the option as changed, so the next pass reapplies the bar's visibility.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -106,9 +132,11 @@
             mDirtyFlags = 0;
         }
         SplashViewModel viewModel = mViewModel;
+        boolean keepSpaceWhenIdle = mKeepSpaceWhenIdle;
         Boolean loading = null;
-        // 0x7 covers all three bits, so any one of them updates the bar.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // 0xf covers all four bits, so any one of them updates the bar. A change of only the
+        // keep-space option registers the same LiveData again, which leaves its observer as it is.
+        if ((dirtyFlags & 0xfL) != 0) {
             LiveData<Boolean> loadEvent = viewModel != null ? viewModel.getLoadEvent() : null;
             // Registers slot 0 again on each pass, so a new view model's LiveData replaces the old
             // one, and a null loadEvent drops the old registration.
@@ -117,11 +145,12 @@
                 loading = loadEvent.getValue();
             }
             // safeUnbox turns a null value into false, so a LiveData that has no value yet leaves
-            // the bar GONE.
-            this.progressBar.setVisibility(safeUnbox(loading) ? View.VISIBLE : View.GONE);
+            // the bar hidden: INVISIBLE when its space is kept, GONE otherwise.
+            int idleVisibility = keepSpaceWhenIdle ? View.INVISIBLE : View.GONE;
+            this.progressBar.setVisibility(safeUnbox(loading) ? View.VISIBLE : idleVisibility);
         }
     }
 
-    // dirty flags: 0x1 viewModel.loadEvent, 0x2 viewModel, 0x4 invalidate all
+    // dirty flags: 0x1 viewModel.loadEvent, 0x2 viewModel, 0x4 keepSpaceWhenIdle, 0x8 invalidate all
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
